The busy spinner can only turn clockwise, because every spin it builds runs from 0 up to 359 degrees. Some screens need a counter-clockwise spinner to match their artwork or to mirror another indicator. Callers should be able to choose the direction, and the change should take effect at once like the other animation settings.

The spin is built in startRotation as a RotateAnimation from 0 to 359 degrees about the view centre. Duration, interpolator and repeat mode each come from a stored field and have a setter that restarts the spin, but the start and end angles are fixed. The only way to get a counter-clockwise spin today is to build a RotateAnimation yourself and pass it to setRotateAnimation. The comment on that method says any later resize or setter replaces such an animation with one built from the stored settings. So the chosen direction would be lost on the next onSizeChanged.

I want direction to behave like the other settings. I'll store it in a boolean field that defaults to clockwise, so existing callers keep exactly the spin they get now. startRotation will pick the from and to angles from that field. A setter will store the value and call startRotation with the current size, the same way setAnimationRepeatMode does. I prefer this to a negative duration or a signed "degrees" option, because a boolean names the one thing callers care about and keeps 0 and 359 as the only angles. I also prefer it to documenting setRotateAnimation as the way to reverse, since that route does not survive a resize.

Edge cases follow from the existing pattern. If the setter is called before the first layout, getWidth() and getHeight() are 0 and startRotation returns early. The value is only stored, and onSizeChanged later starts the spin in the chosen direction. The repeat mode still applies unchanged. With a reversing repeat mode the spin goes back and forth either way, and every half-cycle's direction differs. The comment in startRotation that says a cycle runs 0 to 359 degrees has to cover the reverse case too. A test should check the default start and end angles, check the swapped angles after the setter, and check that the choice survives a size change.

For a 100x60 view, the spin turns about (50, 30) from 0 to 359 degrees today, and it still does by default. After setAnimationClockwise(false), the same view turns about (50, 30) from 359 down to 0 over mDuration milliseconds, and a later resize rebuilds it in that direction.

@@ -39,6 +39,11 @@
 	 */
 	private int mRepeatMode;
 
+	/**
+	 * Turns clockwise (0 to 359 degrees) when true, counter-clockwise (359 to 0) when false.
+	 */
+	private boolean mClockwise = true;
+
 	private void startRotation(int w, int h) {
 		// Before the first layout the size is 0, so setters called then only store their value,
 		// and the spin starts from onSizeChanged.
@@ -46,8 +51,11 @@
 			return;
 		}
 		// The pivot is the view centre in pixels, e.g. a 100x60 view turns about (50, 30); one
-		// cycle runs 0 to 359 degrees over mDuration milliseconds.
-		mRotateAnimation = new RotateAnimation(0, 359, w / 2, h / 2);
+		// cycle runs 0 to 359 degrees, or 359 down to 0 when counter-clockwise, over mDuration
+		// milliseconds.
+		float fromDegrees = mClockwise ? 0 : 359;
+		float toDegrees = mClockwise ? 359 : 0;
+		mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees, w / 2, h / 2);
 		mRotateAnimation.setDuration(mDuration);
 		mRotateAnimation.setInterpolator(mInterpolator);
 		mRotateAnimation.setFillAfter(false);
@@ -88,6 +96,11 @@
 		startRotation(getWidth(), getHeight());
 	}
 
+	public void setAnimationClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		startRotation(getWidth(), getHeight());
+	}
+
 	public void setProgressDrawable(Drawable drawable) {
 		mProgressDrawable = drawable;
 		setImageDrawable(mProgressDrawable);
